Looking up related data primitives only works for one resolved layer per call. A caller that needs the related primitives of a primitive across several layers, such as a tool comparing the same service in a base variant and in several ECU variants, has to write the same loop each time in both the MCD-typed and the Dts-typed form. We want a single call that takes any number of resolved layer names and returns one result per layer, in the order the layers were given. It should exist for both typed forms, and the existing single-layer getters should behave exactly as they do now.

Right now the only way to reach related data primitives is through getRelatedDataPrimitives(String sResolvedLayer) and its twin getRelatedDataPrimitivesAsDts. Each one passes the layer name unchanged to JNIDtsApi.DtsDbDataPrimitive_getRelatedDataPrimitives together with DtsHandle and the wrapper. It then maps the returned handle through ObjMapper.getObject and casts the result to MCDDbDataPrimitives or DtsDbDataPrimitives. One call answers for exactly one layer. That matches the native entry point, but it leaves every multi-layer caller to build the loop and the result list itself.

I want two new methods, getRelatedDataPrimitivesForLayers and getRelatedDataPrimitivesForLayersAsDts. Each takes a varargs String array of resolved layer names and returns a java.util.List holding one collection per layer. The MCD-typed method delegates to getRelatedDataPrimitives and the Dts-typed method delegates to getRelatedDataPrimitivesAsDts. This keeps the native call, the ObjMapper lookup and the cast in exactly one place per type, and it keeps the pairing convention the whole class follows: the two forms of a query differ only in static type. The list is an ArrayList sized to the number of layers, which needs imports of java.util.ArrayList and java.util.List next to the existing Cleaner import.

I choose a List and not a Map keyed by layer name. A caller may pass the same layer twice, and a map would silently merge those entries, while a list keeps the index relation simple: element i belongs to resolvedLayers[i]. I also give the methods new names. Overloading getRelatedDataPrimitives with a varargs parameter and a different return type would compile, and a one-argument call would still pick the existing method. Even so, a reader of a call site would then have to know the overload rules to tell which result type comes back. A distinct name removes that doubt.

Neither method carries @Override. As far as I know the DtsDbDataPrimitive interface does not declare them, so they are additions on the implementation class only. That means the existing interface contract, and the construction in InstanceCreator through new DtsDbDataPrimitiveImpl(handle), stay untouched. The existing single-layer methods keep their bodies, so their results and exceptions do not change.

Take an example. A caller passes "LayerA" and "LayerB". Today there is no single call for this, and the caller makes two separate calls to getRelatedDataPrimitives. With the new method the caller gets a list of size 2: element 0 is exactly what getRelatedDataPrimitives("LayerA") returns and element 1 is what getRelatedDataPrimitives("LayerB") returns, because the method calls those very getters in order. Calling with no arguments at all gives an empty list and makes no native call, since the loop body never runs.

Errors follow the rule that one failing layer aborts the whole call. If the native lookup throws MCDException for the second layer, that exception propagates out unchanged and the partial list is discarded. I prefer this to collecting nulls, because a null in the list would be indistinguishable from a layer the native side answered with nothing, and the single-layer methods already signal failure only by throwing. Passing a null array makes the read of resolvedLayers.length for the ArrayList size throw NullPointerException, and I leave that as the plain Java behaviour. Passing a null element forwards null to the native call exactly as the single-layer method would.

The class header comment describes what the wrapper offers, so I extend it with a sentence saying that related primitives can be fetched for several layers at once, with one result per layer in argument order. The other comments stay true. In particular, the note on getRelatedDataPrimitives that the native call alone decides which primitives are found still holds, because the new methods only repeat that call.

A test should pin down several things. The result list has the same length and order as the layer arguments. Each element matches the single-layer getter's result for that layer. A duplicated layer yields two entries. An empty argument list yields an empty list. An MCDException from any one layer reaches the caller. It is also worth one assertion that the Dts-typed list holds elements usable as DtsDbDataPrimitives without further casts.

@@ -5,7 +5,9 @@
  * that ObjMapper.getObject turns into wrapper objects, which are then cast to the requested
  * interface. Most object getters come in pairs, an MCD-typed one and an AsDts one, that call the
  * same native function and differ only in the cast. A Cleaner registered at construction releases
- * the handle through ObjMapper.killByHandle once the wrapper is unreachable.
+ * the handle through ObjMapper.killByHandle once the wrapper is unreachable. Related data
+ * primitives can also be looked up for several resolved layers in one call, giving one result per
+ * layer in the order the layers are passed.
  */
 package com.ixtara.dts;
 
@@ -23,6 +25,8 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements several interfaces at once, so one instance can be handed out wherever any of those
@@ -111,10 +115,34 @@
 	    return (MCDDbDataPrimitives)ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getRelatedDataPrimitives(DtsHandle, this, sResolvedLayer));
 	}
 
+	public List<MCDDbDataPrimitives> getRelatedDataPrimitivesForLayers(String... resolvedLayers) throws MCDException
+	{
+	    // One lookup per layer through getRelatedDataPrimitives, in the order given, so element i
+	    // belongs to resolvedLayers[i]; an exception for any layer aborts the whole call.
+	    List<MCDDbDataPrimitives> result = new ArrayList<>(resolvedLayers.length);
+	    for (String sResolvedLayer : resolvedLayers)
+	    {
+	        result.add(getRelatedDataPrimitives(sResolvedLayer));
+	    }
+	    return result;
+	}
+
 	@Override
 	public DtsDbDataPrimitives getRelatedDataPrimitivesAsDts(String sResolvedLayer) throws MCDException 
 	{
 	    return (DtsDbDataPrimitives)ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getRelatedDataPrimitives(DtsHandle, this, sResolvedLayer));
+	}
+
+	public List<DtsDbDataPrimitives> getRelatedDataPrimitivesForLayersAsDts(String... resolvedLayers) throws MCDException
+	{
+	    // Same per-layer order and error behaviour as getRelatedDataPrimitivesForLayers; only the
+	    // element type differs.
+	    List<DtsDbDataPrimitives> result = new ArrayList<>(resolvedLayers.length);
+	    for (String sResolvedLayer : resolvedLayers)
+	    {
+	        result.add(getRelatedDataPrimitivesAsDts(sResolvedLayer));
+	    }
+	    return result;
 	}
 
 	@Override
